In the points mall list, every exchange button looks the same whether or not the user can afford the product. The user only finds out after tapping. After an exchange, the balance label updates, but rows that have just become unaffordable still look exchangeable. Also, if the stored balance is missing or not a number, tapping any button crashes the screen.

Wanted: products the stored balance cannot cover should look dimmed. Their buttons should still show the price dialog when tapped. The marking should refresh when the exchange dialog closes and be possible to switch off. An unreadable balance should count as zero instead of crashing.

Today the adapter decides whether a product is affordable only inside the click listener of `cmi_btn`. There it compares `jbean.score_amt` with `Double.parseDouble` of the string stored under "score". If the amount is covered, it opens the shared `CreditDialog`. Otherwise it builds a `CreditNotDialog` with the price. Nothing in `getView` uses the balance, so every row is bound identically. The list gives no hint which products are out of reach until the user taps one and gets the refusal dialog.

The dismiss listener built in the constructor does refresh the caller's balance label. `CreditsActivity` passes its `cm_credit_num` TextView for exactly that. But the listener does nothing to the rows. Once I mark rows by affordability, a successful exchange would leave stale marks behind. So the dismiss path has to rebind the list as well as rewrite the label.

I want three things. First, a visual mark on the exchange button of unaffordable rows. Second, a refresh of those marks whenever the exchange dialog closes. Third, a switch to turn the marking off for screens that prefer the plain look. I keep the button clickable on purpose. The existing `CreditNotDialog` branch is how the user learns the price in points, and disabling the button would silently remove that path.

For the mark itself, I considered swapping the button text or its background. But I do not know which strings or drawables the row layout uses, and inventing resources would be guesswork. `setAlpha` on the TextView needs nothing beyond the view itself. It works with whatever styling the layout already has. It is also easy to reverse on recycled rows. This assumes the app's minimum platform level supports `View.setAlpha`, which is probably the case and still has to be checked. I pick a fixed alpha of 0.4 and keep it in a named constant next to the fields, so it is not a bare number inside `getView`.

Recycling matters here. `getView` reuses `convertView`, so a row that was dimmed for an expensive product can come back for a cheap one. I therefore set the alpha on every bind: the dimmed value when the switch is on and the product is unaffordable, and 1 otherwise. That mirrors the existing comment about replacing the click listener on each bind, so a recycled row never carries its previous product's state.

Reading the balance during binding creates a new hazard. The stored string is parsed with `Double.parseDouble`, which throws on an empty string and on null. The key may probably be missing before the first sync, in which case the store likely returns one or the other. Today that only breaks a tap. Once the parse runs in `getView`, it would break the whole list. So I move the read into one private helper used by both the bind and the click. It returns 0 when the string is empty or null (checked with `TextUtils.isEmpty`, which needs the new import) or when parsing fails. Zero is the honest reading of an unknown balance. Every product with a positive price then shows as unaffordable, and a tap shows `CreditNotDialog` instead of crashing. This is a visible change in behaviour, and the task names it. A thin `isAffordable` helper wraps the existing `<=` comparison, so "equal counts as enough" lives in one place.

The click listener still reads the balance at click time rather than reusing the value computed during binding. The bound value can be stale: the balance can change while a row sits on screen without being rebound. Deciding on the fresh value keeps today's behaviour of always consulting the store at the moment of the tap. Only the parse is now tolerant. I update the example comment in the listener to say that a missing or unreadable score counts as 0.

For the refresh, the dismiss listener keeps writing the raw stored "score" string into `credit_num` exactly as now. After that it calls `CreditsAdapter.this.notifyDataSetChanged()`. I qualify the call because the listener is an anonymous `DialogInterface.OnDismissListener`, and the explicit outer reference makes it obvious which object is being refreshed. The comment above the listener, which says it only copies the score into the label, becomes false and is rewritten to mention the rebind. The file header comment is extended in the same spirit: it mentions the dimming, the switch, the zero fallback and the rebind after the dialog closes.

The switch is a plain boolean field, on by default, with a public setter. The setter only calls `notifyDataSetChanged` when the value actually changes, so toggling it updates rows already on screen without redundant rebinds. The constructor signature stays as it is. The existing call in `CreditsActivity` keeps compiling and gets the marking automatically. Nothing about the dialogs' arguments changes: `dialog.mShow` still gets `product_id` and `score_amt`, and `CreditNotDialog` still gets `score_amt + ""`.

To make this concrete, take a stored score of "120". Today a product with `score_amt` 100 and one with 150 render identically. Tapping the first opens `CreditDialog` and tapping the second opens `CreditNotDialog` with 150. With the change, the 100 row's button has alpha 1 and the 150 row's button has alpha 0.4, and taps behave exactly as before. Suppose the exchange of the 100 product succeeds and the stored score becomes "20", which `CreditDialog` probably writes before dismissing. The label then shows "20", and the list rebinds so the 100 row is dimmed too. Today that row would keep its normal look.

Now take a stored score that is empty. Today every row renders normally, and tapping any button throws a `NumberFormatException` out of `onClick`. With the change, the balance reads as 0, every product with a positive `score_amt` is dimmed, and a tap opens `CreditNotDialog` with its price. A product priced at 0 still counts as affordable, because 0 <= 0, which matches the existing "equal is enough" rule.

Reading preferences once per bound row is cheap enough for a list of mall products. It also avoids caching a balance field that would need its own invalidation whenever other screens change the score. If profiling ever showed otherwise, the read could move into an override of `notifyDataSetChanged`, but that is not worth the extra state now.

Tests should pin down the following. The comparison treats equality as affordable. A null, empty or non-numeric score yields 0 and never throws. A bound row gets alpha 0.4 only when the switch is on and the product exceeds the balance, and 1 in every other case, including a recycled view that was previously dimmed. Turning the switch off and on triggers a rebind. Dismissing the exchange dialog both rewrites the label and rebinds the rows.

@@ -2,13 +2,18 @@
  * Binds points mall products to rows and handles the exchange button. Each click compares the
  * product's score_amt with the balance stored under "score". When the balance is enough, the one
  * shared CreditDialog opens; otherwise a new CreditNotDialog shows the product's price in points.
- * When CreditDialog closes, the caller's balance TextView is rewritten from the stored score.
+ * A missing or unreadable "score" counts as a balance of 0.
+ * While binding, the exchange button of a product the balance cannot cover is dimmed (it stays
+ * clickable, so CreditNotDialog still shows the price); setMarkUnaffordable(false) turns this off.
+ * When CreditDialog closes, the caller's balance TextView is rewritten from the stored score and
+ * every row is bound again, so the dimming follows the new balance.
  */
 package com.galtalix.mamensay.credit;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
 	 * and score_amt.
 	 */
 	private CreditDialog dialog;
+	/** Alpha given to the exchange button of a product the stored balance cannot cover. */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+	/**
+	 * Whether rows whose score_amt exceeds the stored "score" get a dimmed exchange button. On by
+	 * default; the button stays clickable either way.
+	 */
+	private boolean markUnaffordable = true;
 
 	public CreditsAdapter(Context context, List<JfStoreBean> jfList,
 			final TextView credit_num) {
@@ -47,16 +59,28 @@
 		inflater = LayoutInflater.from(context);
 
 		dialog = new CreditDialog(context);
-		// Fires on every dismiss, whatever the outcome, and copies the stored "score" into
-		// credit_num.
+		// Fires on every dismiss, whatever the outcome, copies the stored "score" into
+		// credit_num and binds the rows again so their dimming matches the new balance.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {// dialog 消失
 
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
 						credit_num.setText(ABPrefsUtil.getInstance()
 								.getString("score"));
+						CreditsAdapter.this.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Turns the dimming of unaffordable rows on or off. Rows already on screen are bound again
+	 * when the value changes.
+	 */
+	public void setMarkUnaffordable(boolean mark) {
+		if (markUnaffordable != mark) {
+			markUnaffordable = mark;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,17 +118,22 @@
 		// The image height is set to the value ABAppUtil.getDeviceWidth returns, on every bind.
 		cmi_img.getLayoutParams().height = ABAppUtil.getDeviceWidth(mContext);
 
+		// Dim the exchange button when the balance cannot cover this product. The alpha is set on
+		// every bind, so a recycled row never keeps the look of its previous product.
+		boolean affordable = isAffordable(jbean);
+		cmi_btn.setAlpha(markUnaffordable && !affordable ? UNAFFORDABLE_ALPHA : 1f);
+
 		// A new listener on each bind replaces the old one, so a recycled row never acts on its
 		// previous product.
 		cmi_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The balance is read again here, as it may have changed since the row was bound.
 				// Example: with a stored score of "120", a score_amt of 100 opens the exchange
 				// dialog, while 150 opens CreditNotDialog instead. An equal amount counts as
-				// enough.
-				if (jbean.score_amt <= Double.parseDouble(ABPrefsUtil
-						.getInstance().getString("score"))) {
+				// enough; a missing or unreadable score counts as 0.
+				if (isAffordable(jbean)) {
 					dialog.mShow(jbean.product_id, jbean.score_amt);
 				} else {
 					CreditNotDialog dialog2 = new CreditNotDialog(mContext);
@@ -129,4 +158,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the stored balance covers the product; an equal amount counts as enough.
+	 */
+	private boolean isAffordable(JfStoreBean bean) {
+		return bean.score_amt <= readScore();
+	}
+
+	/**
+	 * Reads the balance stored under "score". A missing, empty or unreadable value counts as 0.
+	 */
+	private double readScore() {
+		String score = ABPrefsUtil.getInstance().getString("score");
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
